When a branch is found by typing in the search box, the map does not move to it. The info panel fills in and a marker is added, but the camera stays where it was. If the match is outside the visible area, the user has to pan around to find it.

A typed search that finds a branch should bring that branch into view, the same way the near-me button does. Near-me and the automatic search at startup should keep moving the camera exactly as they do now.

Today the search box calls getSearchBranch with the typed text and 0 for both coordinates. Inside the response handler, the camera only moves when `lat > 0 && lng > 0`. For a text search that test is always false, so the result is shown in the panel and plotted as a marker, but the view is left alone. The comment above the search listener says this outright. The decision to move the camera is tied to the coordinates that were sent to the server, and those coordinates mean something else: whether the query is a location query or a text query.

The zero coordinates matter for the request. They make the mutation send null latitude and longitude, so the server searches by text only. I don't want to change that. The fix is to separate the two ideas. The coordinates keep deciding what goes to the server, and a separate yes/no decides whether the camera follows the result.

I could make the search box pass the current location instead of zeros, which would satisfy the positive-coordinate test. That would change the request, though, turning a text search into a text-plus-location search, and could change which branches come back. I could also drop the coordinate test and always move the camera. That would change how the startup search and near-me behave for any location that is not in the positive quadrant, and I want those untouched. An explicit flag is the narrowest change.

To keep the existing three-argument calls working, I'll keep `getSearchBranch(String, double, double)` with its current meaning. It will delegate to a new four-argument form and pass `lat > 0 && lng > 0` as the flag, which is exactly today's condition. The startup call in moveMapToMyLocation and the near-me handler both use the three-argument form, so their camera behaviour stays the same. Only the search box switches to the four-argument form and passes true. The method is package-private and other parts of the program only reach the activity through onMapReady and by starting it, so adding an overload breaks nothing.

The flag is a method parameter that is never reassigned, so the anonymous Runnable inside the Apollo callback can read it, just as it reads lat and lng today. The camera update itself stays the same: zoom 17 on the found branch's coordinates via moveCamera. It still sits inside the branch that runs only when the found branch has an address, so a search with no result still shows the not-found toast and leaves the camera where it is. The failure callback is unaffected.

Two examples. A user types a branch name and presses search: lat and lng are 0. Under the current lines the test is false and the camera stays put. With the new lines focusResult is true, so the camera centres on the found branch at zoom 17. When near-me is pressed with the fallback location of 47.91811378, 106.91998386, the three-argument form computes true, as the current condition does, and the camera moves as before. With a location whose latitude is negative, the three-argument form still gives false and the camera stays, as it does today.

Two comments become wrong and need fixing. The one above the search listener says a typed search does not move the camera. The one above the camera block explains the move purely by positive coordinates. Both will describe the flag instead. The doc comment on the three-argument form gains a sentence about when it moves the camera.

A test should check that a typed search with a matching branch moves the camera to that branch's position. It should also check that near-me and the startup search still move the camera only for positive coordinates, and that an empty result still shows the toast without moving the camera.

@@ -144,13 +144,14 @@
         selectedBranchInfoContainer = findViewById(R.id.selectedBranchInfoContainer);
 
         // A search typed here passes 0 for both coordinates, so getSearchBranch sends null
-        // coordinates and does not move the camera to the result.
+        // coordinates. It still asks for the camera to follow the result, because otherwise a
+        // match outside the visible area would only show up in the info panel.
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchQuery = searchEditText.getText().toString();
-                    getSearchBranch(searchQuery, 0, 0);
+                    getSearchBranch(searchQuery, 0, 0, true);
                     BranchActivity.hideKeyboard(BranchActivity.this);
                     // Returning true consumes the search action. Any other action returns false
                     // and keeps its default handling.
@@ -499,8 +500,17 @@
      * Searches for branches by text and, optionally, by coordinates, then shows only the result
      * nearest to currentLocation. It is called with an empty string and the current position at
      * startup and from near-me, and with the typed text and zero coordinates from the search box.
+     * This form moves the camera to the result only when both coordinates are positive.
      */
     void getSearchBranch(String searchString, double lat, double lng) {
+        getSearchBranch(searchString, lat, lng, lat > 0 && lng > 0);
+    }
+
+    /**
+     * Runs the same search as above, but the caller decides whether the camera moves to the
+     * result. The coordinates still only decide what is sent to the server.
+     */
+    void getSearchBranch(String searchString, double lat, double lng, boolean focusResult) {
         selectedBranchInfoContainer.setVisibility(View.INVISIBLE);
         // The info panel is made invisible rather than gone, so it keeps its space while the
         // spinner shows.
@@ -604,10 +614,11 @@
                                 }
                             });
 
-                            // The camera moves only when both coordinates are positive. A text
-                            // search that passes 0, 0 therefore leaves the camera where it is, as
-                            // do negative coordinates.
-                            if (lat > 0 && lng > 0) {
+                            // The camera follows the result only when the caller asked for it.
+                            // The three-argument form asks only for positive coordinates, so
+                            // near-me and the startup search behave as before, while the search
+                            // box always asks.
+                            if (focusResult) {
                                 CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(my.getLatitude(), my.getLongitude())).zoom(17f).build());
                                 mMap.moveCamera(cameraUpdate);
                             }
